The bot activity test only half proves what it claims. It switches cron off but never back on, and library opening is checked in the same case, so an early cron failure hides it. The file check could be satisfied by any activity started earlier, a failed chat turn during setup goes unnoticed, and a pause of the cloud computer is only checked right after the tap. Cron switching in both directions and library opening should be separate cases, a refused chat turn should fail at once, and the pause should still show after leaving the editor and returning.

The present case for jobs and files is one long journey. It signs in, has the chief set up a job, opens the activity, reads the cron switch, taps it, goes back, opens the activity again, waits for the switch to read off, and only then enters the library. Everything after the cron wait depends on that wait. If switching cron breaks, the library part never runs, and a reader of the failure learns nothing about it. These are two promises to the user, so I want two cases that fail independently.

The cron half also stops in the middle. The switch starts as ToggleableState.On, is tapped once, and is expected to be ToggleableState.Off after loading again. Nothing tries the way back. An app that sends "off" whatever the switch says passes today: On, tap, Off, reload, Off. With a second flip the same app ends on Off where On is expected, and the wait fails. The return trip is the cheapest way to tell a real toggle from a one-way one.

Both directions need the same steps: tap, see the new state, leave, come back, see the state again. I put those into one helper that takes the description of the switch and the expected state, rather than copying the block. The helper also waits for the new state before leaving, which the present case does not do; it taps and goes straight back. Waiting there separates a tap that does nothing on screen from a change that is lost on reload, and the two wait messages name which one happened. It does not prove that the server has stored the change at the moment of leaving, so that timing remains as it is today.

Reading the switch needs some care as well. switchState uses first, so when no node carries the description it throws NoSuchElementException. Inside a wait that is awkward: the condition throws instead of being false, and whether the wait recovers probably depends on how until treats exceptions. With firstOrNull and safe calls, a missing row gives null. Null equals neither On nor Off, so a wait simply tries again, and the opening assertEquals reports that it expected On and got null, which says more than an empty search does.

The setup helper has a quieter gap. say sends the chat turn, reads the body and throws it away without looking at the status. Suppose the server answers 500 with the body "busy": today say returns normally, and the test goes on until some later wait for a row that never comes. With a check on isSuccessful the test stops in say with "the chat turn answered 500: busy". For a 200 answer the check passes and the body is still read to the end as before, so any turn that relies on the whole answer being consumed keeps that. I read the body before asserting so that the message can carry it.

For the library, the weak spot is the wait for a started activity. peekNextStartedActivity looks at the head of Robolectric's queue, and that queue holds whatever was started earlier in the test. If something on the way to the library had been started, the wait would be true at once and the final assertNotNull would take that older intent, even if tapping the file did nothing. I empty the queue just before the tap, using the same nextStartedActivity call the case already makes. With an empty queue the loop ends immediately; with one stale entry it removes that entry, and only the tap can satisfy the wait.

I considered asserting that the queue is empty instead of draining it. That would turn any unrelated start during navigation into a failure of a case about opening a file, which is not what it is for. I also considered checking the action or type of the intent, but nothing here fixes how the app hands a file over, so such an assertion would be a guess. Knowing that the start comes from the tap is the part I can state firmly.

The computer case ends as soon as the paused label appears after tapping pause. A label that is set on the tap and forgotten when the editor is shown again would pass. I extend it by opening the activity from the editor, waiting for the library entry so that the page has really changed, going back, and expecting the paused label once more. Whether the panel asks the server again on return is probably so but still has to be checked; either way a user who comes back must not find the computer shown as running.

That return step and the cron reload share the same way back to the editor, so it becomes a small helper too. Opening the activity gets its own helper that waits for the job row. The computer case cannot use that one, because its chat turn is about the browser and not about the job, so it taps the entry itself. The job text moves to the class, since two cases now need the same words.

No existing check is given up. The job row, the "every morning" text, the initial On, the Off after loading again, the library heading, the file name and the started activity are all still asserted. What changes for someone running the suite is that the combined case is replaced by two with names of their own, each paying for its own sign-in and chat turn. I accept that extra setup because a failure then points at one behaviour.

@@ -16,11 +16,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** A bot's activity (upcoming jobs, cron on/off, library, open a file) and the cloud computer panel. */
 class BotActivityTest : AppTest() {
+
+    /** A chat turn that leaves the chief with both a cron job and a library file. */
+    private val dailyJob = "remind me every morning and write a file"
 
     /** Signs in to the cloud bot server stand-in, where the app reaches it (bot.lynxce.cn). */
     private fun signIn() = runBlocking {
@@ -33,7 +37,10 @@
         val request = Request.Builder().url(StandIns.cloudOrigin + "/api/agents/main/chat")
             .header("Authorization", "Bearer $token")
             .post("""{"text":"$text"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { it.body.string() }
+        OkHttpClient().newCall(request).execute().use {
+            val answer = it.body.string()
+            assertTrue("the chat turn answered ${it.code}: $answer", it.isSuccessful)
+        }
     }
 
     /** Opens the chief's editor from home (long press, edit). */
@@ -45,31 +52,56 @@
         see(string(R.string.bot_edit_title))
     }
 
+    /** Opens the chief's activity from its editor and waits for the row of [dailyJob]. */
+    private fun openChiefActivity() {
+        tap(string(R.string.profile_entry))
+        see(dailyJob)
+    }
+
+    /** Leaves the activity for the editor it was opened from. */
+    private fun backToEditor() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        see(string(R.string.profile_entry))
+    }
+
+    /** The state of the switch with this [description], or null while it is not on screen. */
     private fun switchState(description: String) = ComposeProbe.nodes(activity)
-        .first { it.text() == description }.config.getOrNull(SemanticsProperties.ToggleableState)
+        .firstOrNull { it.text() == description }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Taps the cron switch and checks that it stays [expected] when the activity is loaded again from the server. */
+    private fun flipCron(toggle: String, expected: ToggleableState) {
+        tap(toggle)
+        until("cron $expected") { switchState(toggle) == expected }
+        backToEditor()
+        openChiefActivity()
+        until("cron $expected after loading again") { switchState(toggle) == expected }
+    }
 
     @Test
-    fun activityListsJobsTogglesCronAndOpensALibraryFile() {
+    fun activityListsJobsAndTogglesCronOffAndOn() {
         signIn()
-        val job = "remind me every morning and write a file"
-        say(job)
+        say(dailyJob)
         editChief()
-        tap(string(R.string.profile_entry))
-        see(job)
+        openChiefActivity()
         see("every morning")
-        val toggle = string(R.string.profile_toggle, job)
+        val toggle = string(R.string.profile_toggle, dailyJob)
         assertEquals(ToggleableState.On, switchState(toggle))
-        tap(toggle)
-        // The switch stays off when the activity is loaded again from the server.
-        activity.onBackPressedDispatcher.onBackPressed()
-        see(string(R.string.profile_entry))
-        tap(string(R.string.profile_entry))
-        see(job)
-        until("cron off") { switchState(toggle) == ToggleableState.Off }
+        flipCron(toggle, ToggleableState.Off)
+        flipCron(toggle, ToggleableState.On)
+    }
+
+    @Test
+    fun activityLibraryOpensAFile() {
+        signIn()
+        say(dailyJob)
+        editChief()
+        openChiefActivity()
 
         tap(string(R.string.profile_library))
         see(string(R.string.profile_today))
         see("echo-")
+        // Nothing started on the way here may pass for the file.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         tap("echo-", false)
         until("the file opened") { shadowOf(app).peekNextStartedActivity() != null }
         assertNotNull(shadowOf(app).nextStartedActivity)
@@ -89,5 +121,10 @@
         until("the buttons free") { ComposeProbe.nodes(activity).any { it.text() == pause && SemanticsProperties.Disabled !in it.config } }
         tap(pause)
         see(string(R.string.computer_state_paused))
+        // The computer is still paused when the editor is shown again.
+        tap(string(R.string.profile_entry))
+        see(string(R.string.profile_library))
+        backToEditor()
+        see(string(R.string.computer_state_paused))
     }
 }
